When a trainer submits the join form, some replies never reach the listener. A 2xx reply that is valid JSON but does not fit the profile, or that has no body at all, throws out of the callback, so the screen hears nothing. Every such reply should end in a single onError with the generic text. A reply that breaks off while being read, whether 2xx or not, should give the same connectivity text as any other network failure. An error reply whose "Message" is null or blank should give the generic text. Good replies and real server messages must come through as today.

The callback exists to turn one server reply into one call on the listener. The success branch only partly keeps that promise. It parses the body as a JSONObject, hands the text to Gson, and catches JSONException and IOException around both steps. Gson reports a mismatch between the JSON and the target class with its own JsonParseException family, which is unchecked and belongs to neither of those types. So the step that actually builds the TrainerProfile is the one whose failure nobody handles.

A concrete input shows it. Take a 2xx reply with the body {"Message":{"text":"ok"}}. JSONObject accepts it, since it is a well-formed object. If the message field of TrainerProfile is a String, as getMessage() suggests, Gson then meets an object where it expects a string and throws JsonSyntaxException. Under the present lines that leaves onResponse without onSuccess or onError being called. Under the new lines it is caught, and the listener gets "oops something went wrong".

A 2xx reply without content is the second hole. Retrofit hands over a null body for a 204 or 205, and the present code calls string() on it straight away, which is a NullPointerException that no catch covers. A join request that is answered without a profile gives onSuccess nothing to deliver, so I treat it like a body that is not a JSON object. Raising a JSONException for it inside the same try keeps it on the path that unusable replies already take, and avoids a further branch with its own listener call.

The third weakness is the retry. When reading the body throws IOException, the present code calls string() on the same body again, hoping to find a "Message" in it. ResponseBody.string() closes the body whether or not the read succeeds, so the second attempt has no fresh stream to read from. At best it fails again and yields the generic text; a closed source can also answer with IllegalStateException, which the inner catches do not cover. There is no server message to recover there, so the retry goes away entirely.

What should the listener hear in that case? onFailure already has the answer: an IOException means the server or the connection gave out, and the text is "Server down or no internet connection". A connection that drops halfway through the reply is the same event seen slightly later. It makes little sense for the user to get the connectivity text in one case and "oops something went wrong" in the other, so I want one rule for both.

The simplest way to have one rule is to pass the caught exception to onFailure itself. It takes the call and a Throwable, both of which are at hand in onResponse, and it does nothing except choose between the two texts and report. JSONException and JsonParseException are not IOExceptions, so they land on the generic text, which is what a JSON parse failure gives today. The alternative is to keep separate catch blocks that each repeat a literal; that repetition is what lets the two paths disagree. The comment in onFailure has to say that it now serves both paths, because a reader would otherwise assume that only Retrofit calls it.

Widening the catch to an unchecked type brings one trap. onSuccess is called inside the try at present. If it stayed there and the listener did some Gson work of its own that failed, the new catch would take that for a bad reply and call onError after onSuccess. So the profile is declared before the try, the catch returns, and onSuccess runs only after the block is over. An exception from the listener's own code then propagates as an unchecked one does now, and no reply produces two calls.

I catch JsonParseException rather than only JsonSyntaxException, since it is the common parent of what Gson throws for unusable input. I do not catch RuntimeException. That would also hide programming mistakes behind a friendly text, and the missing body, the one other unchecked failure I can name in this branch, is better handled by an explicit check.

The error branch has a smaller gap of the same sort. It passes on whatever getString("Message") returns. For a 400 reply with {"Message":null}, Android's JSONObject converts the null marker to a string, so the listener is told "null"; for {"Message":""} it is told nothing at all. Under the new lines both give "oops something went wrong". isNull is also true for an absent key, so that case still gets the generic text, only without going through an exception. A body of {"Message":"Email already registered"} still gives exactly that text, and the trim is used only for the blank test, so a real message is passed on untouched.

An IOException while reading the error body also moves from the generic text to the connectivity one. How often the 2xx read can fail in practice depends on whether the request is declared as streaming, because Retrofit otherwise buffers the body before calling back; that still has to be checked. The handling should be right in either case.

Nothing changes for the code that uses this class. QuietTrainerJoinService enqueues a new QuietJoinCallback built with itself, and the constructor is not involved. The onSuccess arguments stay the profile and an empty message, and the log line stays where it is. The header comment needs care, though: it says the onError text comes from the body's "Message" whenever one can be read, while in truth only a non-2xx reply should supply it.

Tests should drive onResponse with a recording listener and assert both the text and that there is exactly one call. The cases worth pinning are a 2xx object that Gson cannot map, a 2xx with a null body, a body whose source throws IOException in each branch, and error bodies with a real, null, blank and absent "Message". One more should have onSuccess throw a JsonParseException and check that onError is not called afterwards, since that is the ordering a later tidy-up could most easily break.

@@ -2,14 +2,16 @@
  * Turns the reply to the saveTrainerInformation request into calls on the listener held by a
  * QuietTrainerJoinService, with no progress indicator involved. A 2xx body is first parsed as a
  * JSON object and then mapped by Gson into a TrainerProfile that goes to onSuccess. A transport
- * failure, a parse failure or a non-2xx reply becomes an onError text, taken from the body's
- * "Message" key when one can be read.
+ * failure, a reply that cannot be read or mapped, or a non-2xx reply becomes an onError text. Only
+ * a non-2xx reply can supply that text itself, through a non-blank "Message" key in its body;
+ * everything else gets a fixed text.
  */
 package com.live.kanthaka.activites.TrainerJoinFlow.model;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import okhttp3.ResponseBody;
 
@@ -36,7 +38,9 @@
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         // Network failures such as a timeout or no route to the server arrive as IOException and
-        // get the connectivity text; any other Throwable gets the generic one.
+        // get the connectivity text; any other Throwable gets the generic one. onResponse passes the
+        // exceptions it meets while reading or mapping a reply through here too, so that both paths
+        // share this choice of text.
         if (t instanceof IOException) {
 
             service.listener.onError("Server down or no internet connection");
@@ -51,55 +55,46 @@
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
         if (response.isSuccessful()) {
+            TrainerProfile trainerProfile;
             try {
-                // A body that is not a JSON object throws JSONException, which is reported to the
-                // listener as a generic error.
+                // A body that is missing, as in a 204 reply, or that is not a JSON object ends in a
+                // JSONException, which is reported to the listener as a generic error.
+                if (response.body() == null) {
+                    throw new JSONException("reply has no body");
+                }
                 JSONObject jsonObject = new JSONObject(response.body().string());
 
                 // Going through JSONObject first rejects a body that is not a JSON object before
                 // Gson maps it; Gson ignores keys without a matching field, and keys that are
                 // absent leave fields null.
-                TrainerProfile trainerProfile = new Gson().fromJson(jsonObject.toString(), TrainerProfile.class);
+                trainerProfile = new Gson().fromJson(jsonObject.toString(), TrainerProfile.class);
 
                 Log.e("json ", jsonObject.toString());
-                // The message argument is empty here; a "Message" sent with a 2xx reply stays
-                // readable through trainerProfile.getMessage().
-                service.listener.onSuccess(trainerProfile, "");
 
-            } catch (JSONException e) {
+            } catch (JSONException | JsonParseException | IOException e) {
                 e.printStackTrace();
-                service.listener.onError("oops something went wrong");
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Retry reading the body to report the server's message
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body().string());
-                    String message = jsonObject.getString("Message");
+                onFailure(call, e);
+                return;
+            }
 
-                    service.listener.onError(message);
-
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                    service.listener.onError("oops something went wrong");
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                    service.listener.onError("oops something went wrong");
-                }
-            }
+            // Called outside the try so that an exception thrown by the listener itself is not taken
+            // for a bad reply and followed by onError. The message argument is empty here; a
+            // "Message" sent with a 2xx reply stays readable through trainerProfile.getMessage().
+            service.listener.onSuccess(trainerProfile, "");
         } else {
             try {
-                // A JSON error body with a "Message" key reports that message; any other body
-                // reports a generic error.
+                // A JSON error body reports the text under its "Message" key; a missing, null or
+                // blank one gets the generic text.
                 JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                String message = jsonObject.getString("Message");
+                String message = "oops something went wrong";
+                if (!jsonObject.isNull("Message") && !jsonObject.getString("Message").trim().isEmpty()) {
+                    message = jsonObject.getString("Message");
+                }
                 service.listener.onError(message);
 
-            } catch (JSONException e) {
+            } catch (JSONException | IOException e) {
                 e.printStackTrace();
-                service.listener.onError("oops something went wrong");
-            } catch (IOException e) {
-                e.printStackTrace();
-                service.listener.onError("oops something went wrong");
+                onFailure(call, e);
             }
         }
     }
